In the topic category list, binding a row a second time throws away its nested topic list and starts a new one, even when the row still shows the same category. A refresh of the outer list therefore tears down every topic view in the row, has them all created again, and puts the nested list back at its beginning if it had been scrolled. A row bound again to the same category should keep its nested list and its place in it. A row reused for another category must show only that category's topics, from the start.

The trouble is in how a row is bound. Each call makes a new FlexboxLayoutManager, sets it on the nested RecyclerView, makes a new TopicAdapter and attaches that too. Nothing asks whether the row already has a working list. A RecyclerView that receives a new layout manager and a new adapter drops the children it has, along with any scroll offset, and the view holders made for the old adapter are of no further use to it. So a rebind that changes nothing still costs a full rebuild of the row, and it moves the reader back to the first topic.

Only three things in the nested list's setup really vary between binds: the topics, the selectedIds list and the onItemClick callback. The layout manager is always configured the same way, with flex direction 0, and the adapter is built without arguments. Both therefore belong to the row, not to the bind. I want SortViewHolder to own one TopicAdapter and to attach it, with its layout manager, in its constructor. The view is available there, and the lazily looked up recyclerView field is already initialised by the time the constructor body runs, because field initialisers run right after the super call.

Once the adapter outlives a bind, adding to its topics is no longer enough. Today addAll always lands in an adapter that has just been built. With a retained one, the topics of the previous bind are still there, so they have to be cleared first. Take a category with topics a, b and c. At present each bind gives a fresh adapter holding a, b, c. With the adapter kept but no clearing, the second bind would show a, b, c, a, b, c. With the clear before the addAll, the second bind again holds exactly a, b, c, in the same adapter. Clearing is safe for the category's own data, since addAll copies the elements and the adapter never holds sort.topic itself.

The second consequence is scroll position. A fresh layout manager always starts at the top, which is wrong for a rebind of the same category but right when a recycled row moves to a different one. With a kept layout manager, a row scrolled down in one category could open the next one partway along. So the holder remembers the TopicSort it last showed, and when the new one is a different object the nested list goes to position 0. If the a, b, c row is then handed a category with d and e, the adapter holds only d, e and the list begins at d. On a first bind the remembered value is null, so the scroll also runs there, which is harmless.

I compare the categories by reference. If the screen loads a new set of TopicSort objects, each row treats its category as new and starts at the top, which is what happens on every bind today. Comparing titles would keep the place in more cases, but two categories could share a title, and a wrongly kept offset is worse than a reset one. The outer RecyclerView may also give a category a different holder after a full refresh; that row then starts at the top, as it does now.

A smaller alternative is to keep the bind code as it is and skip it when the category has not changed. That would be wrong: the screen that uses this adapter assigns selectedIds and onItemClick from outside, and a rebind is how a row picks up a changed selection or callback. So both are still handed over on every bind, and notifyDataSetChanged still follows, so the topics redraw with current values.

One thing to check is whether TopicAdapter keeps any state of its own besides topics, selectedIds and onItemClick. It probably does not, but anything else would now survive from one category to the next and would need resetting as well.

A test should bind one holder twice to the same category and assert that the nested adapter and layout manager are the same instances, and that the topic count is 3 and not 6. It should then bind that holder to a second category and assert that only the new topics are present and that the list is at its start. A last case replaces selectedIds and onItemClick between two binds and checks that the nested adapter has the new ones.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per topic category, each with a title, an icon and a nested list of that
- * category's topics. Every bind builds a fresh flexbox layout manager and TopicAdapter for the
- * row. It hands that adapter this adapter's selectedIds list and onItemClick callback, then fills
- * it with the category's topics.
+ * category's topics. Each row keeps one flexbox layout manager and one TopicAdapter for its
+ * lifetime. Every bind hands that adapter this adapter's selectedIds list and onItemClick
+ * callback, then replaces its topics with those of the category.
  */
 package app.topic.adapter;
 
@@ -64,24 +64,26 @@
             ((ImageView) h.iconView.getValue()).setImageResource(i);
             ArrayList<LikeToppic> t = sort.topic;
             Intrinsics.checkNotNullParameter(t, "topic");
-            final FlexboxLayoutManager manager = new FlexboxLayoutManager(h.itemView.getContext());
-            // Direction 0 is the flexbox row direction, which lays the topics out side by side.
-            manager.setFlexDirection(0);
-            ((RecyclerView) h.recyclerView.getValue()).setLayoutManager(manager);
-            // A new adapter is built on every bind, so a recycled row drops its previous nested
-            // adapter and that adapter's topics.
-            TopicAdapter adapter = new TopicAdapter();
+            // The row's own adapter is reused, so binding the same category again keeps the nested
+            // list and its scroll position.
+            TopicAdapter adapter = h.topicAdapter;
             ArrayList<Integer> list = selectedIds;
             Intrinsics.checkNotNullParameter(list, "<set-?>");
             adapter.selectedIds = list;
             adapter.onItemClick = onItemClick;
-            ((RecyclerView) h.recyclerView.getValue()).setAdapter(adapter);
             ArrayList<LikeToppic> t1 = t;
             Intrinsics.checkNotNullParameter(t1, "t");
-            // The topics are added after the adapter is attached, so the notifyDataSetChanged call
-            // that follows is what makes the nested list draw them.
+            // The adapter still holds the topics of the row's previous bind, so they are dropped
+            // first. It is already attached, so the notifyDataSetChanged call that follows is what
+            // makes the nested list draw the new ones.
+            adapter.topics.clear();
             adapter.topics.addAll(t1);
             adapter.notifyDataSetChanged();
+            if (h.boundSort != sort) {
+                // A row taken over by another category must not keep the old scroll position.
+                h.boundSort = sort;
+                ((RecyclerView) h.recyclerView.getValue()).scrollToPosition(0);
+            }
         }
 
     }
@@ -103,9 +105,25 @@
 
         public final Lazy recyclerView = LazyKt.lazy(() -> (RecyclerView) itemView.findViewById(R.id.aah));
 
+        /**
+         * Attached to the nested list once and refilled on every bind.
+         */
+        public final TopicAdapter topicAdapter = new TopicAdapter();
+
+        /**
+         * The category this row last showed, or null before its first bind.
+         */
+        public TopicSort boundSort;
+
         public SortViewHolder(View v) {
             super(v);
             Intrinsics.checkNotNullParameter(v, "v");
+            final FlexboxLayoutManager manager = new FlexboxLayoutManager(v.getContext());
+            // Direction 0 is the flexbox row direction, which lays the topics out side by side.
+            manager.setFlexDirection(0);
+            RecyclerView list = (RecyclerView) recyclerView.getValue();
+            list.setLayoutManager(manager);
+            list.setAdapter(topicAdapter);
         }
     }
 }
